Once divideAudioByRhythm has started on an MP3, nothing can stop it. If the user picks another song or leaves the screen, the background thread still decodes the whole file, and the listener still receives segments nobody wants, possibly after those of the newer song.

Let the caller abandon a running analysis through what the call gives back. After a successful cancel, frame processing should end early and neither onSuccess nor onFailed may start. The caller must be able to tell when a cancel came too late. Callers that never cancel must see the same callbacks as today.

Today divideAudioByRhythm starts a thread and returns nothing. Inside it, the while (true) loop has one exit apart from an exception: nextSpectrum returning null. So every call that gets that far processes each frame of the file, runs segmenting and reports to the listener, whether or not anyone still wants the answer. If two songs are started one after the other, two threads run side by side, and whichever finishes last calls its listener last. That can be the older song.

The caller could drop stale results inside its own listener, but that only hides the late callback. The decoding and the per-frame work would carry on to the end of the file. The loop is where the time is probably spent, and only this function can leave it, so the stop signal has to reach the loop. I therefore want the function to return a handle for that one call, which I name RhythmAnalysis, with a cancel function on it.

Interrupting the thread is the obvious alternative, since thread returns a Thread. I decide against it. Nothing in the loop looks at the interrupt flag, and whether the decoder reacts to it would have to be checked. An interrupt could also arrive while the listener is running its own code on that thread, and break something unrelated. A state that the loop reads before each frame is predictable and touches only our own work.

A plain cancelled flag is not quite enough, because of the moment between checking it and calling the listener. The thread could see "not cancelled", the caller could then cancel and move on, and onSuccess would still arrive. So the handle holds one AtomicReference with three states: RUNNING, DELIVERING and CANCELLED. Both cancel and startDelivery try to move it away from RUNNING with compareAndSet, and only one of them can win. If cancel wins, it returns true and no callback begins afterwards. If delivery wins, cancel returns false, and the caller knows that a callback has started or already finished.

One present behaviour needs care. onSuccess is called inside the try block, so an Exception thrown by the listener there is caught and leads to onFailed as well. That may be questionable, but it is what listeners get now, and this task is not about it. For that reason startDelivery returns true whenever the state is not CANCELLED, rather than only for the first call. After a throwing onSuccess the state is DELIVERING, the second startDelivery also returns true, and onFailed is called as before.

Take a file that yields 1000 spectrum frames, with the caller giving up while the 200th is being processed. Under the present lines, processSpectrum runs 1000 times, then segmenting, then onSuccess. Under the new lines, the 200th processSpectrum call finishes, one more spectrum is fetched, and the check at the top of the loop returns from the thread's lambda. segmenting is never called and the listener hears nothing. Because use is inline, that labelled return still closes the FileInputStream on its way out. If cancel arrives during the very last frame, the loop ends normally and segmenting does run, but startDelivery returns false and the list is discarded.

The missing-file path returns before any thread exists, so it has to return a handle too. For a path that does not exist, the listener gets "MP3 File Not Found" on the caller's thread exactly as now. The state is moved to DELIVERING just before that, so a later cancel returns false instead of claiming to have suppressed a failure that was already reported. In the catch block, a decoding error after a successful cancel still prints its stack trace, but onFailed stays silent, because the caller has been promised no further callbacks.

InputMusicHandler calls the function from Java through the Companion with a path and an anonymous listener. That call still compiles, since Java may ignore a return value, and the listener interface gains no method it would have to implement. The method's return type does change in the bytecode, so any separately compiled caller needs a rebuild. The comments also need to follow: the loop now has a second way to end, and the class overview should say that cancelling skips the remaining frames and the listener call.

The handle's rules can be tested without audio. On a fresh RhythmAnalysis, cancel returns true, also when repeated, and startDelivery then returns false; in the opposite order, startDelivery returns true and cancel returns false. A test with a missing path should pin the single onFailed and the false from cancel. With a short real MP3, an uncancelled run should still give one onSuccess, and a run whose cancel returns true should give no callback at all.

@@ -3,7 +3,8 @@
  * spectrum frame from a SpectrumProvider to a FrameSegmenting instance, and hands the resulting
  * float list to a DivideAudioByRhythmListener. The algorithm gets prepare once with the spectrum
  * length, then processSpectrum for every frame in order, and only then segmenting. The two nested
- * interfaces describe that call sequence and the callback pair.
+ * interfaces describe that call sequence and the callback pair. The returned RhythmAnalysis can
+ * cancel the work; the remaining frames are then skipped and the listener is not called.
  */
 package com.yy.app.audioanalyzer
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class AudioAnalyzer {
@@ -21,8 +23,11 @@
          * Checks the file on the caller's thread, so onFailed for a missing file runs there; decoding
          * runs on a new thread, so onSuccess, and onFailed for a decoding error, are called from that
          * background thread.
+         *
+         * The returned handle belongs to this call only and can be ignored by callers that never
+         * cancel. For a missing file onFailed has already been called when the handle is returned.
          */
-        fun divideAudioByRhythm(mp3FilePath: String, divideAudioByRhythmListener: DivideAudioByRhythmListener) {
+        fun divideAudioByRhythm(mp3FilePath: String, divideAudioByRhythmListener: DivideAudioByRhythmListener): RhythmAnalysis {
 
             // The same hop value goes to both FrameSegmenting and SpectrumProvider.
             val HOP_SIZE = 512
@@ -31,9 +36,13 @@
 
             val mp3File = File(mp3FilePath)
 
+            val analysis = RhythmAnalysis()
+
             if(!mp3File.exists()){
+                // Marks the callback as started, so a later cancel reports that it came too late.
+                analysis.startDelivery()
                 divideAudioByRhythmListener.onFailed("MP3 File Not Found")
-                return
+                return analysis
             }
 
             thread {
@@ -47,23 +56,34 @@
                     // The first spectrum is read before the loop so its length can size the
                     // algorithm. The loop processes the current frame and then fetches the next
                     // one, so the first frame is processed too. It stops when nextSpectrum returns
-                    // null.
+                    // null. A cancelled analysis leaves the thread before the next frame, without
+                    // segmenting.
                     var spectrum = extractor.nextSpectrum()
                     algorithm.prepare(spectrum.size)
                     while (true) {
+                        if (analysis.isCancelled) {
+                            return@thread
+                        }
                         algorithm.processSpectrum(extractor, spectrum)
                         spectrum = extractor.nextSpectrum() ?: break
                     }
 
-                    divideAudioByRhythmListener.onSuccess(algorithm.segmenting())
+                    val segments = algorithm.segmenting()
+                    if (analysis.startDelivery()) {
+                        divideAudioByRhythmListener.onSuccess(segments)
+                    }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Uses the exception's string form when it has no message, so onFailed always
                     // gets a non-null reason.
-                    divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
+                    if (analysis.startDelivery()) {
+                        divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
+                    }
                 }
             }
+
+            return analysis
 
         }
     }
@@ -77,6 +97,35 @@
     }
 
 
+    /**
+     * Handle for one divideAudioByRhythm call. Its functions can be called from any thread.
+     */
+    class RhythmAnalysis internal constructor() {
+        private enum class State { RUNNING, DELIVERING, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns true if the analysis is cancelled, and then no callback starts any more. Returns
+         * false if a callback has already started or finished.
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.RUNNING, State.CANCELLED)
+            return isCancelled
+        }
+
+        // Must be called before each callback; the callback may only run if this returns true.
+        // It stays true on later calls, so onFailed can still follow an onSuccess that threw.
+        internal fun startDelivery(): Boolean {
+            state.compareAndSet(State.RUNNING, State.DELIVERING)
+            return !isCancelled
+        }
+    }
+
+
     interface DivideAudioByRhythmListener{
         fun onFailed(reason:String)
         fun onSuccess(segments: java.util.ArrayList<Float>)
